In a fruit and vegetable write-off task, a scanned barcode is looked up in the catalogue only as a whole. A label printed by a scale has the item's weight inside the barcode, so that lookup can come back empty, while a custom task goes on to search by the PLU code within the same barcode. Produce is commonly sold by weight, so fruit and vegetable tasks should also try the PLU code when the barcode finds nothing. A barcode that matches today must keep its result, and one without a full weight code must still give an empty list.

The FRUITS_AND_VEGETABLES branch makes one call to postProductByFilter with the scanned barcode, an empty PLU code list and the caller's relationFilter, and it returns whatever comes back. If the catalogue has no product with exactly that barcode, the user gets an empty list and the lookup ends there. That is a poor fit for weighed produce, because the weight is part of the barcode and two bags of the same apples carry different barcodes.

The other two branches already deal with this. EXPIRING_PRODUCTS falls back to the parsed weight code when no planned product contains the barcode, and CUSTOM ends with a catalogue search that passes null as the barcode and the result of getPluCodes as the PLU codes. So the parsing and the form of the request both exist, and the fruit and vegetable branch simply never reaches them.

I want the search by PLU code to run strictly second. If the barcode search returns anything, the branch returns that list at once, so every scan that resolves today keeps its result and costs no extra request. Putting both the barcode and the PLU code into one ProductFilterBody would save a round trip, but I would then have to know how the server combines the two fields, and a direct match could be mixed with other products. Two ordered searches avoid that question, and the custom branch already works in the same way.

Calibration, which the expiring branch uses, is the other candidate. It takes a task id and gives back a product id that is then compared with the planned products of the task. The fruit and vegetable branch does not consult planned products at all, so the catalogue search from the custom branch is the closer match. I pass the same relationFilter to the second search as to the first, so the caller's choice about related products holds for both.

The main edge case is a barcode that is not a weight code. getPluCodes always returns one element, even when parsing failed and some fields are null, so checking that list for emptiness would prove nothing. I filter it by whether prefix, code and weightInGrams are all set, and when nothing remains I return the empty barcode result without a second request. A request with only a prefix could match far too much, and today such a scan gives an empty list, which should stay so.

The expiring branch spells out the same three null checks before it calibrates. I move them into a small private extension, hasAllParts, and use it in both places, so that there is one definition of a complete weight code. The `!!` operators in the calibration call stay, because the compiler cannot smart-cast through a function call. The custom branch deliberately sends a partly parsed code, as its comment says, so I do not apply the check there. It only shares the new searchByPluCodes helper, and its request keeps the same four values.

Take "2100123004567" in a fruit and vegetable task, with no product stored under that full barcode. The present lines return an empty list after one search. With the new lines, characters 0–1 give the prefix "21", characters 2–6 the code "00123" and characters 7–11 the weight 456. All three are set, so a second search goes out with that PLU code, and its products are returned. If the catalogue does not know the code either, the result is still an empty list.

Now take "4011", again with no barcode match. It is too short to hold a code or a weight, so only the prefix "40" is set. hasAllParts is false, the filtered list is empty, and the branch returns the same empty list as today after a single search. In a custom task the same barcode still reaches the last search with its incomplete PLU code, exactly as before.

There are two consequences to accept. An ordinary 13-digit barcode that the catalogue does not know also splits into three parts, so it now costs one more request, and it could in principle match a PLU code by chance. The custom branch already has that property, and the server probably checks the prefix, though that should be confirmed. A failure of the second request can also surface where an empty list came back before. The view models that run this use case need no change, since the constructor and RequestValues stay as they are.

A test with a mocked ProductRepository should pin down four cases for fruit and vegetable tasks: a barcode match returns after one call, an empty match with a full weight code sends a second body with a null barcode and the parsed PLU code, a short barcode makes no second call, and both bodies carry the relationFilter from the request. One custom case with a short barcode should confirm that the incomplete code is still sent. The header comment also needs updating, because it says that fruit and vegetable tasks search by barcode only and that two paths share the weight parsing.

@@ -1,10 +1,11 @@
 /*
  * Resolves a scanned barcode to products for a write-off task, choosing the lookup strategy by the
- * task's type. Fruit and vegetable tasks search the product catalogue by barcode. Expiring-product
- * tasks match the barcode against the task's planned products, and otherwise treat it as a weight
- * code that the write-off repository calibrates to a product id. Custom tasks try up to three
- * catalogue searches in order and return the first that finds anything. Weight parsing is shared
- * between the expiring and custom paths, and other task types yield an empty list.
+ * task's type. Fruit and vegetable tasks search the product catalogue by barcode and, when that
+ * finds nothing, by the PLU code of a complete weight barcode. Expiring-product tasks match the
+ * barcode against the task's planned products, and otherwise treat it as a weight code that the
+ * write-off repository calibrates to a product id. Custom tasks try up to three catalogue searches
+ * in order and return the first that finds anything. Weight parsing is shared between these three
+ * paths, and other task types yield an empty list.
  */
 package ru.calvotor.darkstore.featurewriteoff.domain.usecase
 
@@ -35,6 +36,30 @@
      */
     private fun getPluCodes(barcode: String): List<ProductFilterPluCodeBody> =
         listOf(parseBarcodeToPluCode(barcode))
+
+    /**
+     * True only for a completely parsed weight code. A barcode shorter than 12 characters or one
+     * with a non-numeric weight lacks at least one of the parts.
+     */
+    private fun ProductFilterPluCodeBody.hasAllParts(): Boolean =
+        (code != null) && (prefix != null) && (weightInGrams != null)
+
+    /**
+     * Searches the catalogue by PLU codes alone, without the barcode they were parsed from.
+     * The codes are sent as they are, so a caller that needs complete ones filters them first.
+     */
+    private suspend fun searchByPluCodes(
+        pluCodes: List<ProductFilterPluCodeBody>,
+        relationFilter: ProductRelationsFilter?
+    ): List<ProductInfo> =
+        productRepository.postProductByFilter(
+            ProductFilterBody(
+                null,
+                pluCodes,
+                null,
+                relationFilter = relationFilter,
+            )
+        )
 
     /**
      * Splits the barcode by position: chars 0–1 are the prefix, 2–6 the code and 7–11 the weight
@@ -74,7 +99,7 @@
         Log.dr("PostProductByBarcodeUseCase, barcode: ${requestValues.barcode}")
         when (requestValues.task.type) {
             WriteOffTaskType.FRUITS_AND_VEGETABLES -> {
-                return productRepository.postProductByFilter(
+                val foundByBarcode = productRepository.postProductByFilter(
                     ProductFilterBody(
                         requestValues.barcode,
                         emptyList(),
@@ -82,6 +107,13 @@
                         relationFilter = requestValues.relationFilter,
                     )
                 )
+                if (foundByBarcode.isNotEmpty()) return foundByBarcode
+
+                // The barcode of a weighed item changes with its weight, so the PLU code inside it
+                // is tried next. An incomplete code is not sent, as it could match too much.
+                val pluCodes = getPluCodes(requestValues.barcode).filter { it.hasAllParts() }
+                if (pluCodes.isEmpty()) return foundByBarcode
+                return searchByPluCodes(pluCodes, requestValues.relationFilter)
             }
             WriteOffTaskType.EXPIRING_PRODUCTS -> {
                 // A task without planned products cannot match anything, so an empty list comes
@@ -96,9 +128,7 @@
                 // The calibration is requested only when no barcode matched and all three parsed
                 // parts are present, which guards against the partial results
                 // parseBarcodeToPluCode can return.
-                return if (contained.isEmpty() &&
-                    (wpc.code != null) && (wpc.prefix != null) && (wpc.weightInGrams != null)
-                ) {
+                return if (contained.isEmpty() && wpc.hasAllParts()) {
                     val calibration = writeOffRepository.postWriteOffWeightProductCalibration(
                         requestValues.task.taskId,
                         wpc.prefix!!,
@@ -142,13 +172,9 @@
 
                 // The last resort searches by PLU code parsed from the barcode instead of the
                 // barcode itself; a partly parsed code is still sent.
-                return productRepository.postProductByFilter(
-                    ProductFilterBody(
-                        null,
-                        getPluCodes(requestValues.barcode),
-                        null,
-                        relationFilter = requestValues.relationFilter,
-                    )
+                return searchByPluCodes(
+                    getPluCodes(requestValues.barcode),
+                    requestValues.relationFilter
                 )
             }
             else -> {
